The step 4 loading summary miscounts. A normal item with no views is reported as an error although nothing failed, and its own detail line shows error=0. A top card or normal item that has a view but also carries the error flag is counted as both loaded and error, while the top card's detail line says LOADED. Entries that are neither loaded nor failed are not counted at all.

Each top card, normal item and view should be counted exactly once as loaded, error or unloaded, with the unloaded count logged, so that totals add up and agree with the detail lines.

The summary computes its numbers with independent predicates. topLoaded counts cards whose viewData has a view, and topError counts cards whose viewData reports isLoadError(). normalLoaded counts items where any view is present, and normalError counts items where all views report isLoadError(). Nothing ties a loaded predicate to its error counterpart, so one entry can fall into both groups or into neither.

The clearest fault is in normalError. In Kotlin, all() on an empty collection returns true, so an item whose views list is empty satisfies the error predicate without any view having failed. Take a normalState with one such item. The summary says NormalItems(1): loaded=0, error=1, while that item's detail line says views=0, loaded=0/0, error=0. Someone reading the log then looks for a load failure that never happened.

The second fault is a disagreement about precedence. The detail line for a top card checks the view first and prints LOADED even if isLoadError() is also true, but topError ignores the view. Suppose there are two top cards, one with a view and the error flag, the other with null viewData. Today the summary gives TopCards(2): loaded=1, error=1, which looks as if the second card failed, while the detail lines say LOADED and UNLOADED. Whether a view and the flag can really occur together depends on how isLoadError() is defined, and that still has to be checked. The summary should not depend on it either way.

The present code already contains the right rule, namely the when expression behind st: view first, then error flag, otherwise unloaded. I want that rule in one place and every count derived from it. A small private LoadStatus enum with a loadStatusOf function does this. The function takes two booleans rather than a view object, because top cards reach their view through a nullable viewData while normal items hold a list of views. Each call site can express its own null handling, and I need no assumption about a shared type.

A normal item needs a second rule, because it combines several views. itemStatusOf keeps the meaning the present predicates intend: one loaded view makes the item loaded, and an item is an error only if all of its views failed. The difference is that the error branch also requires a non-empty list. An item with no views therefore becomes unloaded. An item with one failed view and one view that is neither loaded nor failed is in neither group today. It also becomes unloaded, so its error count does not change.

I considered only putting an isNotEmpty() check into normalError. That would fix the empty item, but the double counting would stay, and so would the gap between the counts and the group size. I also considered counting an empty item as loaded, since it has nothing left to load, but its detail line would still show loaded=0/0, so the two would contradict each other again. Unloaded is the honest label, because no view exists for that item.

With three exclusive states it makes sense to log the third one. The summary line gets an unloaded count for each group, and the detail line of a normal item gets one for its views. For the empty item the summary becomes NormalItems(1): loaded=0, error=0, unloaded=1, and for the two top cards it becomes TopCards(2): loaded=1, error=0, unloaded=1. An item with three views, of which one is loaded, one failed and one is neither, logs loaded=1/3, error=1 today and will log loaded=1/3, error=1, unloaded=1.

The added field changes the log text, which matters if something parses these lines. I put unloaded after error in each case, so the existing fields keep their names and order. The top card line keeps its format, because interpolating an enum constant prints its name, and the names are the same LOADED, ERROR and UNLOADED strings that are used now. The comments that explain the old mismatches become wrong, so they have to describe the new rule, and the header should speak of load status counts.

I compute the statuses in the detail loops again through the same functions instead of indexing into the lists built for the counts. The cost is a few boolean checks per view, and the loops do not have to assume that a list built earlier still matches positions.

Tests should pin down the counts for an empty views list, for a view that also carries the error flag, for a null viewData, and for a mix of failed and unloaded views. In every case loaded, error and unloaded should add up to the group size. An item whose views have all failed, with no view present, must still count as one error.

@@ -1,7 +1,7 @@
 /*
  * Starts top-card and normal-item view loading as two concurrent async jobs on the given scope and
  * waits for both. It then logs a summary that is read back from the repository's state rather than
- * from the jobs' results. The summary gives loaded and error counts per group, the total time, and
+ * from the jobs' results. The summary gives load status counts per group, the total time, and
  * one line per top card and per normal item. Each log call is guarded by shouldPrint, so message
  * strings are built only when INFO output for this tag is enabled.
  */
@@ -49,19 +49,26 @@
         val normalState = repository.normalItemsState.value
 
         // 统计 Top 卡片信息
-        val topLoaded = topState.cards.count { it.viewData?.view != null }
-        // A card whose viewData is null counts as neither loaded nor error.
-        val topError = topState.cards.count { it.viewData?.isLoadError() == true }
-        val normalLoaded = normalState.count { item -> item.views.any { it.view != null } }
-        // all() on an empty views list is true, so an item with no views counts as error and not
-        // as loaded, while views [loaded, error] count as loaded only.
-        val normalError = normalState.count { item -> item.views.all { it.isLoadError() } }
+        // Each entry has exactly one status, so the three counts of a group add up to its size.
+        // A card whose viewData is null counts as unloaded.
+        val topStatuses = topState.cards.map { card ->
+            loadStatusOf(card.viewData?.view != null, card.viewData?.isLoadError() == true)
+        }
+        val topLoaded = topStatuses.count { it == LoadStatus.LOADED }
+        val topError = topStatuses.count { it == LoadStatus.ERROR }
+        val topUnloaded = topStatuses.count { it == LoadStatus.UNLOADED }
+        val normalStatuses = normalState.map { item ->
+            itemStatusOf(item.views.map { loadStatusOf(it.view != null, it.isLoadError()) })
+        }
+        val normalLoaded = normalStatuses.count { it == LoadStatus.LOADED }
+        val normalError = normalStatuses.count { it == LoadStatus.ERROR }
+        val normalUnloaded = normalStatuses.count { it == LoadStatus.UNLOADED }
 
         if (AppLogger.printer.shouldPrint(Log.INFO, "AIFlowRepositoryV2", "")) AppLogger.print(
             "AIFlowRepositoryV2",
             "printStep4LoadingSummary: Step 4 completed - " +
-                    "TopCards(${topState.cards.size}): loaded=$topLoaded, error=$topError | " +
-                    "NormalItems(${normalState.size}): loaded=$normalLoaded, error=$normalError | " +
+                    "TopCards(${topState.cards.size}): loaded=$topLoaded, error=$topError, unloaded=$topUnloaded | " +
+                    "NormalItems(${normalState.size}): loaded=$normalLoaded, error=$normalError, unloaded=$normalUnloaded | " +
                     "TotalTime=${totalTime}ms",
             false, "", false, 1, false, null
         )
@@ -75,13 +82,8 @@
             }
             val vd = card.viewData
             val svc = vd?.originServiceInfo?.serviceId ?: "null"
-            // View presence takes precedence over the error flag, and null viewData yields
-            // UNLOADED.
-            val st = when {
-                vd?.view != null -> "LOADED"
-                vd?.isLoadError() == true -> "ERROR"
-                else -> "UNLOADED"
-            }
+            // Same rule as the summary counts, so null viewData yields UNLOADED.
+            val st = loadStatusOf(vd?.view != null, vd?.isLoadError() == true)
             val sz = vd?.viewSizeType?.name ?: "null"
             if (AppLogger.printer.shouldPrint(Log.INFO, "AIFlowRepositoryV2", "")) AppLogger.print(
                 "AIFlowRepositoryV2",
@@ -99,15 +101,16 @@
             }
             // Null service ids are dropped, so svcIds can list fewer ids than there are views.
             val svcs = item.views.mapNotNull { it.originServiceInfo.serviceId }.joinToString(",")
-            val loaded = item.views.count { it.view != null }
-            val error = item.views.count { it.isLoadError() }
-            // loaded and error need not add up to total: 3 views with 1 loaded and 1 error log
-            // loaded=1/3, error=1, leaving one unloaded.
+            // loaded, error and unloaded add up to total.
+            val viewStatuses = item.views.map { loadStatusOf(it.view != null, it.isLoadError()) }
+            val loaded = viewStatuses.count { it == LoadStatus.LOADED }
+            val error = viewStatuses.count { it == LoadStatus.ERROR }
+            val unloaded = viewStatuses.count { it == LoadStatus.UNLOADED }
             val total = item.views.count()
             if (AppLogger.printer.shouldPrint(Log.INFO, "AIFlowRepositoryV2", "")) AppLogger.print(
                 "AIFlowRepositoryV2",
                 "printStep4LoadingSummary: NormalItem[$i]: $bt, " +
-                        "views=$total, svcIds=[$svcs], loaded=$loaded/$total, error=$error",
+                        "views=$total, svcIds=[$svcs], loaded=$loaded/$total, error=$error, unloaded=$unloaded",
                 false, "", false, 1, false, null
             )
         }
@@ -117,4 +120,20 @@
         )
     }
 
+    private enum class LoadStatus { LOADED, ERROR, UNLOADED }
+
+    // View presence takes precedence over the error flag.
+    private fun loadStatusOf(hasView: Boolean, isError: Boolean): LoadStatus = when {
+        hasView -> LoadStatus.LOADED
+        isError -> LoadStatus.ERROR
+        else -> LoadStatus.UNLOADED
+    }
+
+    // One loaded view makes the item loaded. An item with no views is unloaded, not an error.
+    private fun itemStatusOf(viewStatuses: List<LoadStatus>): LoadStatus = when {
+        LoadStatus.LOADED in viewStatuses -> LoadStatus.LOADED
+        viewStatuses.isNotEmpty() && viewStatuses.all { it == LoadStatus.ERROR } -> LoadStatus.ERROR
+        else -> LoadStatus.UNLOADED
+    }
+
 }
